The lease product list presenter is tied to a single status for its whole lifetime. A screen that lets the user switch between statuses has to throw the presenter away and build a new one. Because the page cache is shared between presenters, a new presenter's checkRefresh then finds a non-empty cache and keeps showing the previous status's items. The presenter should be able to switch to another status in place. The switch should drop the old items and start again from the first page. It should do nothing when the status does not actually change, and it should still work when no view is attached.

Today the constructor builds one GetLeaseProductMultiListArg from the status id and keeps it in mListArg. Every request reuses that argument and only replaces its user inside the flatMap before asking LeaseProductDataManager.sLeaseProductDataModel for a page. The status id itself is not kept anywhere else, and the constructor's comment says it is fixed for the presenter's lifetime. The only way to list a different status is to create another presenter.

That workaround is worse than it looks because the page cache is static and shared. A second presenter created for another status calls checkRefresh, sees lLeaseProductMultiPageCache.isEmpty() return false because the first status's pages are still cached, and skips the reload. getLeaseProductListSize and getLeaseProductBean8Position then keep serving the old status's items. A caller has to know to call reLoadFirstPage or clearCache in the right order. So the presenter itself should own the switch.

I want a public method that takes the new status id. It returns false and touches nothing when the id equals the current one, so a caller that re-selects the same tab keeps its loaded pages and any running page request. A forced refresh is still reLoadFirstPage. When the id differs, the method records it and replaces mListArg with a fresh argument built from the new id. It then starts over from page 1 and returns true, so the caller can tell whether anything was reset. The comparison handles a null id on either side with a plain ternary rather than a newer library helper.

I could mutate the existing argument instead of replacing it, but the argument type only exposes setUser as far as this class uses it. I won't assume a status setter exists. Building a new argument with the same constructor the presenter already calls is safe. The user is not lost, because the flatMap sets it on mListArg again for every request.

When a view is attached, the reset is exactly reLoadFirstPage. That method already cancels a running mSubscription, destroys the shared cache and shows the list UI, and then loads page 1. That matters because getLeaseProductList8Page silently drops calls while a subscription is active. Without the cancel, a page of the old status could still land in the cache after the switch.

When no view is attached, reLoadFirstPage cannot be used, because it calls getView().showLeaseProductListUi() without a guard. In that case I only drop the cache through clearCache. No request can be running then: getLeaseProductList8Page requires isViewAttached, and detachView cancels mSubscription. Once a view attaches again, the existing checkRefresh finds the cache empty and loads page 1 with the new argument. This way the detached branch does not need new loading logic.

To support this I keep the status id in a new field set by the constructor, and add a getter so a screen can highlight the active status. The constructor comment about the id being fixed for the lifetime becomes false, so I reword it to say the argument is reused for every page of one status and replaced on a switch. The class header comment gets a sentence about switching. getListArg gets a note that it returns the current argument, because a reference taken before a switch points at the old one. getListArg keeps its name and behaviour, and the constructor signature does not change.

For example, take a presenter built with "15150B3A1F7C8F4F" that has loaded two pages. Today, moving to another status means a new presenter, whose checkRefresh sees a non-empty cache and leaves those two pages on screen. With the change, calling the new method with a different id while attached cancels any running load and empties the cache. It then requests page 1 with an argument carrying the new id, and returns true. Calling it again with "15150B3A1F7C8F4F" while that is current returns false, and the cache, the pages and any running request stay as they are.

The shared cache is still one cache for every presenter. This change does not make two presenters with different statuses coexist safely. It removes the need for a second presenter when one screen switches statuses. The error handling in getLeaseProductList8Page reads the cache at callback time, so after a switch the empty-list check for NoSuchElementException and code 2003 applies to the new status. That is what we want.

A test should pin down four things. Switching to the same id returns false and does not clear a populated cache. Switching to a new id while attached cancels an active subscription, clears the cache and issues a page 1 request whose argument carries the new id. Switching while detached only clears the cache, and a later attach plus checkRefresh loads page 1 of the new status. The getter reports the constructor's id before any switch and the new id after one.

@@ -6,6 +6,8 @@
  * multi-page cache is shared by every presenter instance. The list, item and size accessors read
  * from that cache, not from the list the request emits. Only one request runs at a time:
  * mSubscription is checked before a load starts, and reLoadFirstPage and detachView cancel it.
+ * Only one status is listed at a time; changeLeaseProductStatus switches to another status in
+ * place, dropping the shared cache and starting again from page 1.
  */
 package com.welbelia.fun.lease.leaseproduct.presenter;
 
@@ -37,6 +39,8 @@
 	private Subscription mSubscription;
 	// 查找参数
 	private LeaseProductServerInterface.GetLeaseProductMultiListArg mListArg;
+	// 当前列表状态id
+	private String mLeaseProductStatusId;
 
 	/**
 	 * 按状态id新建列表查找参数
@@ -45,8 +49,9 @@
 	 */
 	public LeaseProductMultiListPresenter(String pLeaseProductStatusId)
 	{
-        // The status id is fixed here for the presenter's lifetime; the same argument object is
-        // reused for every page, and only its user is replaced per request.
+        mLeaseProductStatusId = pLeaseProductStatusId;
+        // The same argument object is reused for every page of one status, and only its user is
+        // replaced per request; changeLeaseProductStatus replaces it when the status changes.
         mListArg = new LeaseProductServerInterface.GetLeaseProductMultiListArg(pLeaseProductStatusId);
 	}
 
@@ -88,6 +93,38 @@
 	{
 		// Page numbers start at 1 here; later pages come from the cache's getNextPagination.
 		getLeaseProductList8Page(1);
+	}
+
+	/**
+	 * 切换列表状态；状态改变时丢弃旧缓存并从第一页重新加载
+	 *
+	 * @param pLeaseProductStatusId
+	 * @return 状态是否发生改变
+	 */
+	public boolean changeLeaseProductStatus(String pLeaseProductStatusId)
+	{
+		// The same status keeps the current cache and any running request untouched; a forced
+		// refresh is still reLoadFirstPage.
+		if (pLeaseProductStatusId == null ? mLeaseProductStatusId == null : pLeaseProductStatusId.equals(mLeaseProductStatusId))
+		{
+			return false;
+		}
+		mLeaseProductStatusId = pLeaseProductStatusId;
+		// A fresh argument carries the new status id; its user is set again by the next request.
+		mListArg = new LeaseProductServerInterface.GetLeaseProductMultiListArg(pLeaseProductStatusId);
+		if (isViewAttached())
+		{
+			// Cancels the running request, so no page of the old status reaches the cache, then
+			// clears the shared cache and loads page 1 of the new status.
+			reLoadFirstPage();
+		}
+		else
+		{
+			// No request can run without a view; dropping the old status's items lets checkRefresh
+			// load the new status once a view is attached again.
+			clearCache();
+		}
+		return true;
 	}
 
 	/**
@@ -276,7 +313,17 @@
 		LeaseProductDataManager.sLeaseProductDataModel.destroyBuzObjMultiCache();
 	}
 
+    /**
+     * 当前状态的查找参数；切换状态后会被替换，不要长期持有
+     */
     public LeaseProductServerInterface.GetLeaseProductMultiListArg getListArg() {
         return mListArg;
     }
+
+    /**
+     * 当前列表状态id
+     */
+    public String getLeaseProductStatusId() {
+        return mLeaseProductStatusId;
+    }
 }
